The slot-save confirmation can continue in only three ways once the game file is written: stay in the game, end the game and go back to the main screen, or start a new game. There is no way to save into a slot and go back to the main screen while leaving the match in progress. Today that choice means ending the game, which marks it finished and deletes the backup file. Players should be able to save and step out without losing the running match. The existing actions should keep working exactly as they do now, and the action codes should have readable names.

When the confirm button is pressed, the listener first writes the game with `menu.saveGame(fileName)`. It then adjusts the slot flags in `slots3` to `slots6` for the current `playerCount`, makes the target the only selected slot among 1 to 5, stores `currentSlot`, and dismisses both dialogs. After that, three independent `if` checks on `this.action` decide what happens next. Action 0 only calls `GameUtils.saveState()`. Action 1 ends the game and goes back to the main screen. Action 2 resets and starts a new game.

Action 1 is the only way out to the main screen, and it is destructive. It sets `GameState.gameState = 1`, `gameEnded = true` and `savePending = true`, calls `persistState`, and deletes `backupload.txt`. Only then does it dismiss the alert, clear the keep-screen-on flag, call `MenuOp.returnToMain` and `finish()`. A player who only wants to stop playing for now has no choice that keeps the match alive. The data needed to resume is already in the slot file, because `saveGame` runs first, but the end-game markers and the deleted backup work against resuming.

The actions are also plain integers: 0, 1, 2. `MenuOp` builds the listener with `new SlotConfirmListener(this, sData, slot, dialog1, action)`, passing an int it chose. Nothing in this class names what each number means except the class comment. Adding a fourth bare number would make that harder to follow. So I want named constants alongside the new option, and the existing checks should use them.

The feature is a new action, 3, that saves to the slot and leaves to the main screen without ending the game. In concrete terms, it does the same leaving sequence as action 1: dismiss the alert dialog, clear `FLAG_KEEP_SCREEN_ON`, return to main, finish the activity. It skips everything that marks the game as over. `gameState` and `gameEnded` are not touched, `savePending` is not set, `reloadTexts` is not called, and `backupload.txt` is not deleted. It still persists, calling `GameUtils.persistState()` and then `GameUtils.saveState()`, in the same relative order action 1 uses. That way the state on disk reflects the slot change just made.

I could copy the four leaving lines into the new branch. Instead I pull them into a small private helper, `leaveToMain()`, and call it from both action 1 and action 3. Action 1 currently calls `this.menu.alertDialog.dismiss()` twice: once right after deleting the backup and once right after `saveState`. The helper starts with a dismiss, so action 1 keeps its first dismiss and then `saveState`. The helper then supplies the second dismiss followed by `clearFlags`, `returnToMain` and `finish()`. The calls happen in exactly the order they do today, so action 1 behaves identically. I keep the double dismiss rather than tidying it, because the task is about adding an option, not changing the ending path.

I considered turning the `if` chain into a `switch` over the action. The checks are already mutually exclusive, since each compares the same field to a different value. A fourth `if` fits the existing shape without moving the large action 2 body around. I put the new branch between action 1 and action 2 because it is the leaving counterpart of action 1. Because the checks are independent and exclusive, the position has no effect on behaviour.

The constants are `ACTION_SAVE = 0`, `ACTION_SAVE_AND_END = 1`, `ACTION_SAVE_AND_NEW = 2` and `ACTION_SAVE_AND_LEAVE = 3`. They are static, and package-private like the class itself, so `MenuOp` can use them when it later offers the new choice. The existing values do not change. Any caller passing 0, 1 or 2 today gets exactly what it gets now. The line in `MenuOp` that constructs the listener still compiles as it is, because the constructor signature is untouched.

The class comment currently lists three actions. Once there are four it would be false, so I rewrite it to name each constant with its number and to describe action 3 as returning to the main screen while keeping the game in progress. The inline comment on action 1 says `backupload.txt` is deleted only on that path. That stays true: the new branch deliberately keeps the file, and I say so in a short comment there.

Here is an example with action 3 under the present lines. Say `playerCount` is 4, `currentSlot` is 2, `slot` is 3, and `revert` is false. The save runs, `slots4[2]` and `slots4[3]` become true, `slotSelected[3]` becomes true and 1, 2, 4 and 5 become false, and `currentSlot` becomes 3. Both dialogs close. Then no action check matches, so `saveState` is never called and the player is left on the game screen with the exit alert still open. Under the new lines, the same flag updates happen, then `persistState` and `saveState` run, the alert is dismissed, and the activity returns to main and finishes. `gameEnded` keeps whatever value it had, and `backupload.txt` still exists.

For comparison, with action 1 and the same inputs, the new lines run the same calls in the same order as now. State is set to 1, ended and pending, then come persist, reload texts, delete the backup, dismiss, save, dismiss, clear flag, return to main and finish. The only difference is that the last four calls now live in the helper.

There are a few edge cases. Action 3 relies on `this.menu.alertDialog` being non-null, exactly as actions 1 and 2 already do. A caller offering the leave option should do so from the same exit dialog that offers "end game". Values outside 0 to 3 behave as they do today: the file is saved, the flags and `currentSlot` are updated, both dialogs close, and nothing else happens. I do not add rejection of unknown actions, because that would change what an arbitrary int passed today produces. Action 2 is untouched apart from its condition now reading `ACTION_SAVE_AND_NEW`.

Whether resuming from the main screen picks up the slot file correctly after action 3 depends on how `MenuOp` and the main screen load slots. That is probably already handled, because slots saved with action 0 must be loadable too, but it still has to be checked once `MenuOp` exposes the new button. This class only has to guarantee that it does not mark the game as ended or remove the backup.

A test should cover four things. First, action 3 leaves `gameEnded` and `gameState` unchanged, does not delete `backupload.txt`, sets `currentSlot` to the target slot, calls `saveState`, and finishes the activity. Second, action 1 still deletes the backup, sets `gameEnded` to true and finishes. Third, actions 0 and 2 are unaffected. Fourth, each constant keeps its existing numeric value, so stored or passed action codes keep their meaning.

@@ -6,10 +6,20 @@
 
 /**
  * Confirms saving to a slot and updates the per-count slot flags and the selection. It then
- * continues by action: 0 only persists, 1 ends the game and returns to the main screen, and 2
- * starts a new game.
+ * continues by action: ACTION_SAVE (0) only persists, ACTION_SAVE_AND_END (1) ends the game and
+ * returns to the main screen, ACTION_SAVE_AND_NEW (2) starts a new game, and
+ * ACTION_SAVE_AND_LEAVE (3) returns to the main screen while keeping the game in progress.
  */
 class SlotConfirmListener implements View.OnClickListener {
+    /** Saves to the slot and stays in the game. */
+    static final int ACTION_SAVE = 0;
+    /** Saves to the slot, ends the game and returns to the main screen. */
+    static final int ACTION_SAVE_AND_END = 1;
+    /** Saves to the slot and starts a new game. */
+    static final int ACTION_SAVE_AND_NEW = 2;
+    /** Saves to the slot and returns to the main screen without ending the game. */
+    static final int ACTION_SAVE_AND_LEAVE = 3;
+
     final MenuOp menu;
     private final String fileName;
     private final int slot;
@@ -117,10 +127,10 @@
         GameState.currentSlot = this.slot;
         this.dialog.dismiss();
         this.menu.slotDialog.dismiss();
-        if (this.action == 0) {
-            GameUtils.saveState();
-        }
-        if (this.action == 1) {
+        if (this.action == ACTION_SAVE) {
+            GameUtils.saveState();
+        }
+        if (this.action == ACTION_SAVE_AND_END) {
             // backupload.txt is deleted only on this path, before the app returns to the main
             // screen.
             GameState.gameState = 1;
@@ -131,12 +141,17 @@
             Parchis.getContext().deleteFile("backupload.txt");
             this.menu.alertDialog.dismiss();
             GameUtils.saveState();
+            leaveToMain();
+        }
+        if (this.action == ACTION_SAVE_AND_LEAVE) {
+            // The game stays in progress: gameState, gameEnded and savePending are left as they
+            // are and backupload.txt is not deleted.
+            GameUtils.persistState();
             this.menu.alertDialog.dismiss();
-            this.menu.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            MenuOp.returnToMain(this.menu.context);
-            this.menu.finish();
-        }
-        if (this.action == 2) {
+            GameUtils.saveState();
+            leaveToMain();
+        }
+        if (this.action == ACTION_SAVE_AND_NEW) {
             GameState.resumeFlag = false;
             this.menu.alertDialog.dismiss();
             this.menu.initSeriesDice();
@@ -172,4 +187,15 @@
             this.menu.showGameView();
         }
     }
+
+    /**
+     * Dismisses the exit dialog, lets the screen turn off again and returns to the main screen,
+     * closing the game activity.
+     */
+    private void leaveToMain() {
+        this.menu.alertDialog.dismiss();
+        this.menu.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        MenuOp.returnToMain(this.menu.context);
+        this.menu.finish();
+    }
 }
